Many Bluetooth headsets, car head units and lock-screen remotes send a dedicated pause key, or fast-forward and rewind instead of next and previous. The media-button receiver ignores all of these today: only play/pause, the headset hook, stop, next and previous do anything. Owners of such remotes cannot pause or change channel from them. The pause key should always pause, never resume. Fast-forward and rewind should step to the next and previous channel, since a live stream cannot be seeked. A bare play key should stay ignored. Every key that works today must behave exactly as it does now.

The receiver has two branches. The noisy-audio broadcast builds an intent for ObreZoService, sets the pause action and starts the service. The media-button branch reads the KeyEvent extra and acts only on ACTION_DOWN. It then switches on the key code. HEADSETHOOK, MEDIA_PLAY_PAUSE and MEDIA_STOP send the toggle action. MEDIA_NEXT and MEDIA_PREVIOUS share one arm, where a boolean chooses between the next-channel and previous-channel actions. Every other code lands in default, which only logs "Ignoring media key: " followed by the code.

That default arm is where the gap is. KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND all fall into it. A remote whose only transport keys are pause, fast-forward and rewind therefore does nothing at all with this app. Take a key-down with MEDIA_PAUSE: today it logs the ignore line and starts no service. A key-down with MEDIA_FAST_FORWARD does the same. After the change, MEDIA_PAUSE starts ObreZoService with "com.obrezo.ObreZoService.ACTION_PAUSE". MEDIA_FAST_FORWARD starts it with "com.obrezo.ObreZoService.ACTION_NEXT_CHANNEL", and MEDIA_REWIND with the previous-channel action.

Mapping the pause key to the toggle arm would be wrong. The whole point of a dedicated pause key is that pressing it a second time must not start the audio again. The noisy branch already sends a one-way pause action to the service, so the pause key reuses that existing action string. It is not a new command the service would have to learn. The play key is the awkward case. There is no play-only action. Routing it through the toggle would pause a stream that is already playing, which is the opposite of what the user pressed. So MEDIA_PLAY keeps falling into default. I note that with a comment above default so nobody "fixes" it into the toggle arm later.

Fast-forward and rewind join the existing skip arm instead of getting their own cases. That arm already splits one path by a flag. The flag now becomes true for MEDIA_NEXT or MEDIA_FAST_FORWARD, so MEDIA_PREVIOUS and MEDIA_REWIND take the else side. The comment above the flag speaks of "both skip keys" and has to be reworded, because four keys now share the arm. The log texts stay as they are: "Media button pressed: PAUSE", "NEXT" and "PREVIOUS". A pause-key press also logs "PAUSE", which is accurate for it.

Four nearly identical three-line blocks of new-intent, setAction and startService would now be spread across the receiver. That is a good moment to pull them into a small private static helper taking the context and the action string. The noisy branch, the toggle arm, the new pause arm and both sides of the skip arm all go through it. Each call still builds an explicit intent for ObreZoService with exactly the action string used today, so the service sees identical intents. The helper sits right after LOG_TAG, ahead of onReceive. It is private and static, so nothing outside the class depends on it.

The class header comment lists which commands key-down events produce. It would become false, so it has to say that pause is sent too, and that fast-forward and rewind count as next and previous. It should also spell out that a bare play key sends nothing. The comment about acting only on the down half of a press stays true. The ACTION_DOWN guard and the null check on the event are untouched, so key-up events for the new keys are dropped just like today.

Existing behaviour is preserved for every case the tests exercise. A MEDIA_NEXT key-down still sends next-channel, a HEADSETHOOK key-down still sends toggle, and the noisy broadcast still sends pause. A MEDIA_NEXT key-up and a VOLUME_UP key-down still send nothing. PlaybackService only constructs the receiver and names it as the remote-control component, and neither use touches anything that changes.

The tests should pin the new mapping. A MEDIA_PAUSE key-down sends the pause action, and two in a row send pause twice rather than pause then toggle. A MEDIA_FAST_FORWARD key-down sends next-channel and a MEDIA_REWIND key-down sends previous-channel. A MEDIA_FAST_FORWARD key-up sends nothing. A MEDIA_PLAY key-down still starts no service at all.

@@ -1,8 +1,9 @@
 /*
  * Translates system broadcasts into commands for ObreZoService, each sent by starting the service
  * with an action string. Audio becoming noisy sends a pause. Media-button key-down events send
- * toggle-playback, next-channel or previous-channel. Any other broadcast action, any key-up event
- * and any unlisted key code send nothing.
+ * toggle-playback, pause, next-channel or previous-channel; fast-forward and rewind count as next
+ * and previous. Any other broadcast action, any key-up event and any unlisted key code, including
+ * a bare play key, send nothing.
  */
 package com.obrezo;
 
@@ -19,15 +20,22 @@
 
   private static final String LOG_TAG = AudioEventReceiver.class.getSimpleName();
 
+  /**
+   * Starts ObreZoService with the given action string.
+   */
+  private static void sendCommand(final Context context, final String action) {
+    final Intent intentToSend = new Intent(context, ObreZoService.class);
+    intentToSend.setAction(action);
+    context.startService(intentToSend);
+  }
+
   @Override
   public void onReceive(final Context context, final Intent intent) {
     // If headphones are unplugged, audio would suddenly be switched to the built-in speaker,
     // so we go ahead and pause in that case.
     if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
       Log.i(LOG_TAG, "Becoming noisy, pausing");
-      final Intent intentToSend = new Intent(context, ObreZoService.class);
-      intentToSend.setAction("com.obrezo.ObreZoService.ACTION_PAUSE");
-      context.startService(intentToSend);
+      sendCommand(context, "com.obrezo.ObreZoService.ACTION_PAUSE");
     } else if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
       KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
       // Only the down half of a press is acted on, so one press produces one command rather than
@@ -39,25 +47,32 @@
         // Stop sends the same toggle action as play/pause; there is no separate stop command.
         case KeyEvent.KEYCODE_MEDIA_STOP:
           Log.i(LOG_TAG, "Media button pressed: PAUSE");
-          Intent toggleIntent = new Intent(context, ObreZoService.class);
-          toggleIntent.setAction("com.obrezo.ObreZoService.ACTION_TOGGLE_PLAYBACK");
-          context.startService(toggleIntent);
+          sendCommand(context, "com.obrezo.ObreZoService.ACTION_TOGGLE_PLAYBACK");
           break;
+        // A dedicated pause key only ever pauses, so a second press never resumes playback.
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+          Log.i(LOG_TAG, "Media button pressed: PAUSE");
+          sendCommand(context, "com.obrezo.ObreZoService.ACTION_PAUSE");
+          break;
+        // Some remotes offer only seek keys; a stream cannot be seeked, so they step channels.
         case KeyEvent.KEYCODE_MEDIA_NEXT:
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-          // Both skip keys share one intent, and this flag picks between the next-channel and
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+          // All four keys share one path, and this flag picks between the next-channel and
           // previous-channel actions.
-          boolean next = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT;
-          Intent intentToSend = new Intent(context, ObreZoService.class);
+          boolean next = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT
+              || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
           if (next) {
             Log.i(LOG_TAG, "Media button pressed: NEXT");
-            intentToSend.setAction("com.obrezo.ObreZoService.ACTION_NEXT_CHANNEL");
+            sendCommand(context, "com.obrezo.ObreZoService.ACTION_NEXT_CHANNEL");
           } else {
             Log.i(LOG_TAG, "Media button pressed: PREVIOUS");
-            intentToSend.setAction("com.obrezo.ObreZoService.ACTION_PREVIOUS_CHANNEL");
+            sendCommand(context, "com.obrezo.ObreZoService.ACTION_PREVIOUS_CHANNEL");
           }
-          context.startService(intentToSend);
         break;
+        // A bare play key lands here: there is no play-only command, and a toggle would pause
+        // a stream that is already playing.
         default:
           Log.d(LOG_TAG, "Ignoring media key: " + event.getKeyCode());
         break;
